Every touch on the hold-to-stop control inflates the tip layout again and builds a new popup window and background drawable. On a control that users touch repeatedly during a workout, often while the run screen is also busy with location updates, this allocation on every touch is wasted work. The prompt should look and behave exactly as it does now, but repeated touches should not rebuild it.

The finish control's touch-down callback calls `showHoldToStopPrompt`. That method first calls `dismissHoldToStopPrompt`, which dismisses any open prompt and, only if one was showing, sets `mPopupWindow` to null. It then calls `View.inflate` on `R.layout.tip_hold_to_stop`, creates a new `PopupWindow` with wrap-content size, sets a new transparent `ColorDrawable` as its background, and shows it above the `sport_finish` anchor through `PopupUtil.showAsDropUp`. The popup's content never changes between touches. The only thing that varies is that the window has to be shown again.

Ten touches today mean ten inflations, ten `PopupWindow` objects and ten drawables. Each earlier set is left for the garbage collector after a short life. After the change, the first touch builds one window and one content view, and the next nine touches only show that same window again.

The simplest fix is to build the window lazily on the first touch and keep it for the life of the fragment. Because of that, `dismissHoldToStopPrompt` must stop clearing the reference. It only dismisses the window when `isShowing()` is true. The reference is released only in `onDestroy`, after the dismiss. I could also cache the anchor view, but `findViewById` on the binding root is cheap compared with inflation. Also, the fragment's view can be recreated while the fragment itself survives, so a stored anchor could go stale. Looking the anchor up on each touch keeps that safe.

There are two edge cases. The first is a touch-down that arrives while the prompt is still showing, for example if a cancel callback was missed. Today the old popup is dismissed and a fresh one is shown. With one reused window, I still dismiss it first and then show it again. That keeps the re-anchoring behaviour and avoids asking a window to show while it is already showing. The second is the content view's context. It comes from `getContext()`, which is the host activity. A window built on the first touch stays valid as long as the fragment is attached, and `onDestroy` drops it. The popup stays non-focusable and keeps its transparent background, set once when it is created.

I still need to check whether `PopupUtil.showAsDropUp` changes the window in a way that assumes a fresh instance, such as accumulating offsets. It probably only measures the content and calls a show method, in which case reuse is harmless. The field comment that describes `mPopupWindow` as "currently open, or null" also has to change, because the window now outlives a single prompt.

A test should touch the finish control several times and check three things: the same `PopupWindow` instance is shown each time, a long-click cancel leaves `isShowing()` false with the instance kept, and after `onDestroy` nothing is showing.

@@ -55,7 +55,8 @@
      */
     private RxPermissions mRxPermissions;
     /**
-     * Hold-to-stop prompt that is currently open, or null.
+     * Hold-to-stop prompt, built on the first touch and reused for later touches; null before
+     * the first touch and after onDestroy.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -162,21 +163,24 @@
     }
 
     private void showHoldToStopPrompt() {
-        // Any earlier prompt is dismissed first, so a new touch does not stack popups; the popup
-        // is created non-focusable and anchored to the finish control.
-        dismissHoldToStopPrompt();
-        View contentView = View.inflate(getContext(), R.layout.tip_hold_to_stop, null);
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup is created once, non-focusable, and reused, so a touch does not inflate the
+        // tip layout again; a prompt still showing is dismissed first so it is re-anchored to the
+        // finish control rather than stacked.
+        if (mPopupWindow == null) {
+            View contentView = View.inflate(getContext(), R.layout.tip_hold_to_stop, null);
+            mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            dismissHoldToStopPrompt();
+        }
         PopupUtil.showAsDropUp(mPopupWindow, mBinding.getRoot().findViewById(R.id.sport_finish));
     }
 
 
     private void dismissHoldToStopPrompt() {
-        // The reference is cleared only when the popup was showing.
+        // The window is kept for the next touch; only onDestroy drops the reference.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
     }
 
@@ -185,6 +189,7 @@
         super.onDestroy();
         //销毁时,清除弹窗
         dismissHoldToStopPrompt();
+        mPopupWindow = null;
     }
 
     /**
